Doctors can be added and listed today, but a stored doctor can never be corrected or removed. Pressure readings, sugar readings and drugs can all be deleted, and drugs can be edited. A doctor's entry, though, stays as first typed, even if the phone number has a typo or the clinic has moved. It also stays after the user stops seeing that doctor. The app needs a way to load one doctor by id, change any of their details, and delete them. Everything else about how doctors are stored and listed should stay as it is.

The doctors table supports only one write, insertDoctor, which packs the six text fields into ContentValues and returns the new _id. It supports only two reads, getDoctors with no filter and getDoctorsByCity with an exact match on clinicRegion. The pressure, sugar and drugs tables each have a delete keyed on _id: deleteDrug, deleteSugarMeasurement and deletePressureMeasurement. The drugs table also has updateMedicine. Doctors, like the nutrition table, have neither. Once a row is written, nothing in the handler can touch it again. That is the gap. A wrong number or a changed clinic region is stuck forever, and a doctor the user no longer sees keeps appearing in the city listing.

Editing in a screen needs three things. It needs to fetch a single doctor to fill a form, write the corrected fields back, and remove a doctor outright. I plan to add a query by id, an update by id, and a delete by id. Each follows the pattern already used for the matching operation on another table, so callers find nothing surprising.

The delete copies deletePressureMeasurement exactly and only swaps in TABLE_DOCTORS. The where clause concatenates the int id, which is safe because it is a primitive. It returns the row count from delete, so a doctor with id 5 that exists gives 1 and an unknown id gives 0. The single-doctor query uses the same column projection, in the same order, as getDoctors and getDoctorsByCity. Callers reading columns by index then behave the same whichever of the three cursors they hold. It binds the id as a selection argument the way updateMedicine does. Since _id is the primary key, the cursor has one row for an existing doctor and is empty otherwise. For example, getDoctor(99) on a table without that id gives a cursor whose getCount is 0, not null. As with the other query methods, the caller must close that cursor.

The update takes the id followed by the same six strings in the same order as insertDoctor: name, speciality, address, number, clinicDates, clinicRegion. Keeping the order avoids a mismatch where a caller passes the address into the number slot just because the two methods disagree. It replaces every field rather than offering partial updates. This mirrors updateMedicine, which also writes every field it takes, though it leaves dateOfAddition as stored. A form that shows the whole doctor will send everything back anyway.

For the return type I choose int, matching the delete methods, rather than copying updateMedicine's widening to long. The value is a row count, not a new row id, so long adds nothing. The doc comment states the count plainly: 1 for an existing doctor, 0 when none has the id.

There is one real difference from insert. The CREATE_TABLE_DOCTORS comment says any null argument gets the insert rejected, and insertDoctor's comment explains that as a -1 return. On Android, SQLiteDatabase.update does not swallow a constraint failure into a sentinel. A null for a not null column surfaces as an exception from update. I extend that table comment so it covers updates too. Otherwise a reader could assume updateDoctor with a null name quietly returns 0. I do not add a null check in the handler, since none of the other methods have one and the table constraint already enforces it.

Nothing existing changes. insertDoctor, getDoctors and getDoctorsByCity keep their signatures, projections and ordering. The table schema and column names stay the same, so stored databases and SQLHelper.onCreate are unaffected. The existing test still inserts a doctor with region "Cairo" and expects getDoctorsByCity("Cairo") to count 1, and that remains true.

The new behaviour is easy to pin down with a few tests. Suppose a doctor is inserted with region "Cairo" and then updated to region "Giza" with the returned id. The update should return 1, getDoctorsByCity("Cairo") should then count 0 and getDoctorsByCity("Giza") should count 1. getDoctor with that id should return one row whose number column holds the new value. deleteDoctor on the id should return 1, a second call should return 0, and getDoctor afterwards should give an empty cursor. An update on an id that was never inserted should return 0 and leave the table unchanged.

@@ -84,7 +84,8 @@
 	public static final String COLUMN_UNIT = "unit";
 
 	/**
-	 * Every text column here is not null, so an insert with any null argument is rejected.
+	 * Every text column here is not null, so an insert with any null argument is rejected, and an
+	 * update that sets any of them to null is refused as well, which update reports by throwing.
 	 */
 	public static final String CREATE_TABLE_DOCTORS = "create table " + TABLE_DOCTORS + " (" + COLUMN_ID
 			+ " integer primary key autoincrement, " + COLUMN_DOCTOR_NAME + " text not null, "
@@ -219,6 +220,15 @@
 				new String[] { clinicRegion }, null, null, null, null);
 	}
 
+	public Cursor getDoctor(int id) {
+		String[] columns = { COLUMN_ID, COLUMN_DOCTOR_NAME, COLUMN_DOCTOR_SPECIALITY, COLUMN_DOCTOR_NUMBER,
+				COLUMN_DOCTOR_ADDRESS, COLUMN_DOCTOR_CLINIC_DATES, COLUMN_DOCTOR_CLINIC_REGION };
+		// Matches on the _id key, so the cursor holds one row for an existing doctor and none
+		// otherwise; the columns come in the same order as getDoctors.
+		return database.query(TABLE_DOCTORS, columns, COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null,
+				null, null, null);
+	}
+
 	public Cursor getPressureMeasurements() {
 		String[] columns = { COLUMN_ID, COLUMN_PRESSURE_MEASUREMENT_HIGH, COLUMN_PRESSURE_MEASUREMENT_LOW,
 				COLUMN_NOTES, COLUMN_DATE };
@@ -317,6 +327,11 @@
 	public int deletePressureMeasurement(int id) {
 		// Returns 1 when a pressure reading with this id existed, otherwise 0.
 		return database.delete(TABLE_PRESSURE, COLUMN_ID + "=" + id, null);
+	}
+
+	public int deleteDoctor(int id) {
+		// Returns 1 when a doctor with this id existed, otherwise 0.
+		return database.delete(TABLE_DOCTORS, COLUMN_ID + "=" + id, null);
 	}
 
 	/**
@@ -329,6 +344,23 @@
 		cv.put(COLUMN_NUMBER_OF_DOSES, nDoses);
 		cv.put(COLUMN_TIME_OF_FIRST_DOSE, firstDose);
 		return database.update(TABLE_DRUGS, cv, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Replaces every stored field of the doctor with the given id, keeping its _id; the arguments
+	 * follow the order of insertDoctor. Returns the number of rows changed, 1 for an existing
+	 * doctor and 0 when no doctor has the id.
+	 */
+	public int updateDoctor(int id, String name, String speciality, String address, String number,
+			String clinicDates, String clinicRegion) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_DOCTOR_NAME, name);
+		cv.put(COLUMN_DOCTOR_SPECIALITY, speciality);
+		cv.put(COLUMN_DOCTOR_ADDRESS, address);
+		cv.put(COLUMN_DOCTOR_NUMBER, number);
+		cv.put(COLUMN_DOCTOR_CLINIC_DATES, clinicDates);
+		cv.put(COLUMN_DOCTOR_CLINIC_REGION, clinicRegion);
+		return database.update(TABLE_DOCTORS, cv, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
 	}
 
 // Method to return the name of the drug with the given id
